The effects grid opens at the top every time, so a user whose active effect sits several rows down cannot see which one is checked without scrolling and hunting for it. The same happens after switching keyboard themes: the check mark can move to a cell that is off screen. The grid should bring the active effect into view when it opens and when a theme change moves the check mark. A tap should not make the grid jump. Any other theme setting change should leave the scroll position alone. The check mark should stay correct after returning to the screen.

Today the adapter has no idea which cell is checked until it binds one. In onBindViewHolder it fetches the enabled add-on, turns its id into a string, reads the stored click animation id through SharedPrefsUtil.getClickAnimId, and compares that id with the name at the position being bound. The answer exists only as a side effect inside each bind. No one can ask the adapter "which position is selected?", and without that question there is nothing to scroll to.

The fragment reacts to a tap or to a theme_ key change in the same coarse way: effectAdapter.notifyDataSetChanged(). That rebinds every visible cell, and each one re-reads the theme and the preference, but the grid never moves. With four columns and a long list, the checked cell can easily sit several rows below the first row.

The cause, then, is that the selected position is not state the adapter keeps. I want the adapter to hold a selectedPosition field, worked out from the stored id with the same equality test as today. The first name equal to the stored id wins, and RecyclerView.NO_POSITION means nothing matches. findSelectedPosition does the lookup once, and onBindViewHolder only compares the bound position with the field. The adapter also exposes getSelectedPosition, so the fragment can scroll there.

The obvious alternative is to keep the per-bind lookup and have the fragment loop over the names itself, calling getClickAnimId again, when it wants to scroll. That would put the theme/preference lookup in two places that could drift apart. It would also still leave every cell re-reading preferences on each bind. Keeping one source of truth in the adapter is simpler. It also lets the adapter rebind only what changed.

That second point matters for correctness, not just tidiness. The click lambda captures clickState at bind time, so any cell whose state flips must be rebound. When the selection moves, exactly two cells flip: the one losing the check mark and the one gaining it. Every other cell was bound with state 0 and still is. refreshSelection therefore recomputes the position, returns false if it is unchanged, and otherwise calls notifyItemChanged on the old and new positions, skipping NO_POSITION. Its boolean result tells the caller whether anything moved.

The fragment needs the RecyclerView as a field instead of a local. onViewCreated assigns the field rather than declaring a local. Right after setAdapter it calls scrollToSelectedEffect, which does nothing without a view, an adapter, or a checked cell, and otherwise calls recyclerView.scrollToPosition. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending position. onDestroyView clears the field, so a preference callback arriving while the view is gone does not try to scroll a dead grid.

In onSharedPreferenceChanged, the filter on keys starting with "theme_" stays as it is. The call to notifyDataSetChanged becomes refreshSelection, and the grid scrolls only when that returns true. The old full rebind was only ever needed for the check mark and the captured click state. Icons depend only on the position and the name at it, so nothing else is lost. Scrolling only on a real move avoids yanking the grid when some unrelated theme_ setting is written.

In onFontItemClick, notifyDataSetChanged becomes refreshSelection with no scroll. The tapped cell is already on screen, and jumping away from the user's finger would feel wrong. I also check how a tap interacts with the listener. If the key that setCLickAnimId writes probably starts with theme_, the preference callback may fire during the save and refresh first. It would then scroll to the tapped, visible cell, which at most nudges it fully into view. The later refreshSelection in onFontItemClick finds no change and does nothing. Either order ends with the same two cells rebound, exactly once.

There is one behavioural risk in caching the position. The old code re-read the preference on every bind. A cell recycled in during a scroll would therefore pick up a change made elsewhere, for instance on another screen, without any theme_ notification. With a cached position, that change would otherwise be missed. So the empty onResume calls effectAdapter.refreshSelection() when the adapter exists. Coming back to the screen then brings the check mark up to date. I deliberately do not scroll there, since that would override the user's place whenever the activity resumes.

Here is an example on the full list. Say the stored id for the enabled theme matches position 30, in the eighth row of four. Today the grid opens at row one and the check mark is rows away, off screen on most phones. After the change, the constructor finds 30, onViewCreated calls scrollToPosition(30), and the checked cell is visible on arrival. Now say the user switches to a theme whose stored id is the empty name. A theme_ key changes, refreshSelection finds 0 instead of 30, and cells 30 and 0 are rebound. The method returns true and the grid scrolls back to the top. Before the change, that switch rebound everything and left the grid parked at row eight with no check mark in sight.

Edge cases. The shorter list used below API 21 can lack the stored name. The match then returns NO_POSITION exactly as the per-bind equality found no cell before: no check mark, and now no scroll. I do not invent a fallback to the no-effect cell, because the keyboard may still be using that stored effect and showing "none" as checked would be a lie. A null stored id behaves the same, since effectList[i].equals(null) is false. Tapping the already checked cell saves the same id. refreshSelection sees no move and rebinds nothing, which looks the same as the old full rebind did.

The constructor now computes the initial selection. It uses the same context the adapter already holds, and getKeyboardThemeFactory(context).getEnabledAddOn() is the same call that was previously made inside the bind. The comment above the check-mark branch in onBindViewHolder claimed that the theme and id were read on every bind. It no longer holds, so it now says when the lookup happens. The comment in onFontItemClick about rebinding every cell is replaced with the two-cell version. The onSharedPreferenceChanged comment now mentions the scroll.

A test should pin down several things. Opening the fragment with a stored id deep in the list leaves that position visible, and the grid stays put when the id matches nothing. A theme switch that moves the selection scrolls to it, while a theme_ key change that keeps the selection leaves the scroll offset untouched. After a tap, only the old and new positions are rebound, and the new cell's listener reports clickState 1. Finally, changing the stored id while the fragment is paused and then resuming moves the check mark without scrolling.

@@ -40,6 +40,11 @@
 
     private EffectAdapter effectAdapter;
     /**
+     * The grid, kept so that it can be scrolled to the checked effect. Null while the fragment has
+     * no view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * This list is used below API 21, and each of its names also appears in effectList. In both
      * arrays, index 0 is the no-effect entry, whose cell gets a fixed default icon.
      */
@@ -60,7 +65,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Lets onSharedPreferenceChanged rebind the grid when a theme key changes.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
 
         //加了 <21 判断 防止低版本闪退
         effectAdapter = new EffectAdapter(getContext(), Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? effectNonCrashBelowLollipop : effectList);
@@ -69,6 +74,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.addItemDecoration(new RecyclerViewUtil.StickerSpacesItemDecoration(ScreenUtil.dip2px(getContext(), 5)));
         recyclerView.setAdapter(effectAdapter);
+        // Brings the effect that is active for the enabled theme into view when the grid opens.
+        scrollToSelectedEffect();
 
         // Scrolling the list hides both the floating button and the keyboard through the host
         // activity.
@@ -96,6 +103,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored id may have changed while the fragment was away, so the check mark is looked
+        // up again. The grid is not scrolled here, so the user's place is kept.
+        if (effectAdapter != null) {
+            effectAdapter.refreshSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid's view is gone; scrolling requests are dropped until the view is created again.
+        recyclerView = null;
+    }
+
+    /**
+     * Scrolls the grid so that the checked effect is on screen. Nothing happens without a view,
+     * or when no cell is checked because the stored id matches no name in the shown list.
+     */
+    private void scrollToSelectedEffect() {
+        if (recyclerView == null || effectAdapter == null) {
+            return;
+        }
+        int selectedPosition = effectAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -122,17 +155,21 @@
             SharedPrefsUtil.setCLickAnimId(getContext(), effectName, addOn.getId().toString());
         }
 
-        // Rebinds every cell, which moves the check mark and refreshes each click listener's
-        // selection state.
-        effectAdapter.notifyDataSetChanged();
+        // Rebinds only the cell that loses the check mark and the one that gains it, which also
+        // refreshes their click listeners' selection state. The tapped cell is already on screen,
+        // so the grid is not scrolled.
+        effectAdapter.refreshSelection();
         AnalysisHelper.onEvent(getActivity(), "EffectItemClick", effectName);
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only keys starting with 'theme_' trigger a full rebind; every other key is ignored.
+        // Only keys starting with 'theme_' can move the check mark; every other key is ignored.
+        // When a theme switch moves it, the grid scrolls so the newly checked cell is visible.
         if (key.startsWith("theme_") && effectAdapter != null) {
-            effectAdapter.notifyDataSetChanged();
+            if (effectAdapter.refreshSelection()) {
+                scrollToSelectedEffect();
+            }
         }
     }
 
@@ -157,12 +194,60 @@
          */
         private int size;
         private OnFontItemClickListener onFontItemClickListener;
+        /**
+         * Position of the cell whose name matches the animation id stored for the enabled theme,
+         * or RecyclerView.NO_POSITION when no name matches.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public EffectAdapter(Context context, String[] effectList) {
             this.context = context;
             this.effectList = effectList;
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
             this.size = (screenWidth - ScreenUtil.dip2px(context, 40)) / 4;
+            this.selectedPosition = findSelectedPosition();
+        }
+
+        /**
+         * Reads the enabled theme and its stored animation id and returns the first position whose
+         * name equals that id, or RecyclerView.NO_POSITION when none does.
+         */
+        private int findSelectedPosition() {
+            KeyboardThemeAddOn addOn = KiwiApplication.getKeyboardThemeFactory(context).getEnabledAddOn();
+            String id = addOn.getId().toString();
+            String clickInputAnimId = SharedPrefsUtil.getClickAnimId(context, id);
+            for (int i = 0; i < effectList.length; i++) {
+                if (effectList[i].equals(clickInputAnimId)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Looks the checked position up again and rebinds only the cell that loses the check mark
+         * and the cell that gains it. Every other cell keeps its check mark hidden and state 0.
+         *
+         * @return true if the checked position moved
+         */
+        boolean refreshSelection() {
+            int newPosition = findSelectedPosition();
+            if (newPosition == selectedPosition) {
+                return false;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+            return true;
+        }
+
+        int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -192,15 +277,11 @@
                     holder.itemIcon.setImageDrawable(null);
                 }
             }
-            // The enabled theme and its stored animation id are read again on every bind, so a
-            // rebind reflects a theme switch.
-            KeyboardThemeAddOn addOn = KiwiApplication.getKeyboardThemeFactory(context).getEnabledAddOn();
-            String id = addOn.getId().toString();
-            String clickInputAnimId = SharedPrefsUtil.getClickAnimId(context, id);
-
-            // Matching the stored id shows the check mark and binds the click with state 1; any
-            // other cell hides it and binds state 0.
-            if (effectList[position].equals(clickInputAnimId)) {
+            // The checked position is looked up once per refresh rather than on every bind; the
+            // fragment refreshes it when the adapter is created, on resume, after a tap and when a
+            // theme key changes. The checked cell shows the check mark and binds the click with
+            // state 1; any other cell hides it and binds state 0.
+            if (position == selectedPosition) {
                 holder.itemCheckbox.setVisibility(View.VISIBLE);
                 setItemClickEvent(holder, position, 1);
             } else {
